The landlord home screen loses its place. When the system recreates it while the personal tab is open, the home tab's content comes back, and the tab buttons can still mark personal as selected. The landlord should return to the tab they were on, with the buttons agreeing.

Other screens also need a way to open a particular tab. Today only an intentType of "home" is understood, and only when the screen is already running. An intentType of "personal" should open the personal tab, and both values should work on first start too. Without a recognised value, a fresh start still opens home.

The screen decides which tab to show in two places that know nothing of each other. onCreate always ends with showFragment(homeFragment), whatever happened before and whatever the starting intent says. onNewIntent looks at the intentType extra, but it compares it with "home" only and then calls onViewClicked(rbHome). Nothing records the shown tab outside the instance: currentFragment is a plain field, and it disappears with the activity.

Recreation is where this hurts most. onCreate passes null to super on purpose, so that the fragments are built afresh, and savedInstanceState is then ignored. A rotation that the activity does not handle itself, or a return after the process was reclaimed, therefore lands on the home tab. The null only affects what the superclass restores inside onCreate, though. The platform still calls onRestoreInstanceState afterwards with the real bundle, and by default that restores the view hierarchy, including the checked state of a RadioButton that has an id.

So take a landlord on the personal tab when the activity is recreated. Under the present lines the container gets homeFragment, and then the restored view state sets rbPersonal to checked and rbHome to unchecked. The content says home and the buttons say personal until the next tap. With the new lines the bundle holds "personal" for the tab, onCreate resolves it to Tab.PERSONAL, the personal fragment is the one added, and the buttons are set to match. When the view state is restored later it carries the same values, so nothing drifts apart.

The intent side is a smaller gap of the same kind. If a running screen receives intentType "personal", the present comparison fails and nothing happens. If the screen is started with either value, onCreate does not read it; "home" only appears to work because home is the default. After the change "personal" switches a running screen and also picks the first tab of a new one, while "home" gives the result it gives today.

I want one notion of a tab that the intent, the saved state and the buttons all share. A small private enum with a string key fits this: HOME has "home" and PERSONAL has "personal". A lookup turns a key into a tab and returns a fallback when the key is null or unknown. The two callers need different fallbacks. A first start needs some tab, so it falls back to HOME. A running screen should stay where it is when the value means nothing to it, so it passes null and does nothing when null comes back.

The obvious alternative is to hand savedInstanceState to super and let the fragment manager bring the fragments back. I decide against that. The comment in onCreate says plainly that the fragments are rebuilt and not restored, and reversing it would mean finding the restored instances, reapplying which one is hidden, and trusting both fragments to cope with being restored, which would still have to be checked in each of them. Saving one short string gives the landlord their tab back and leaves that decision alone. The price is that whatever the fragment itself held, such as a scroll position, still starts fresh after recreation.

Saved state takes precedence over the intent. Suppose the screen is started with "personal", the landlord moves to home, and the device is rotated. The activity still carries the intent it was started with, so reading the extra first would throw them back to personal. With a bundle present I read only the bundle, get "home", and stay there. It also means onNewIntent does not have to replace the stored intent, because by the time a recreation happens the shown tab is already in the bundle. A bundle without the entry resolves to HOME through the same fallback.

The fragments themselves need a slightly different home. homeFragment is a final field built with the activity, which made sense while home was always shown first. If the first tab can be personal, building the home fragment up front is needless, so both are now created when first shown and kept in an EnumMap keyed by tab. On an ordinary start nothing changes in practice, since home is the first tab shown and is created right there in onCreate. On a start that opens personal, the home fragment waits for its first visit, just as the personal one does now.

The map also gives a firmer test for whether to add or to show. The present code asks target.isAdded(), which only turns true once the asynchronous transaction has run. Having an entry in the map means an add has already been queued or executed, and transactions run in order, so a show that follows is always valid. I avoid computeIfAbsent because it needs a newer Android API level, and I have not checked which minimum the app supports; a get followed by a put does the same job.

Every route then goes through selectTab, which shows the tab and sets both radio buttons from currentTab. onViewClicked keeps its name, its annotation and its View parameter, and simply maps the id to a tab. Selecting the current tab still starts no transaction, because the early return stays, and the buttons are still set afterwards as they are for a tap today. commitAllowingStateLoss also stays, with its comment narrowed to fragments, since the tab itself is now restored.

For the rest of the program little moves. I know that the role-based choice of home screen refers to this activity only by its class, and that a login test expects a landlord to arrive at it; both still hold. The one change a sender could notice is that "personal", which a running screen ignores today, now has an effect. I think it unlikely that anything already sends it and counts on being ignored, but a search for senders of intentType is worth doing before this goes in.

Tests should pin down the pair of content and buttons, not just one of them. The central case taps personal, recreates the activity, runs pending fragment transactions, and checks that the container holds a LandlordPersonalFragment, that rbPersonal is checked and that rbHome is not. The same check after tapping back to home guards against always restoring personal. A case that starts with "personal", taps home and recreates should end on home, which fixes the precedence of the bundle.

On the intent side I would cover a start with no extra and a start with an unknown value such as "bills", both opening home, and a start with "personal". For a running screen on the personal tab, "home" switches and "bills" leaves it alone. Going personal, home, personal should also find the same fragment instance the second time, because keeping each tab's state during switches is the reason for hiding and showing in the first place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the landlord's two tabs by hiding and showing fragments in one container, so each tab
- * keeps its state while the other is shown. The home tab is created with the activity, and the
- * personal tab is created on first use. A local role-change broadcast calls IntentUtils.goHome and
- * closes this screen. An intent with intentType "home" switches back to the home tab.
+ * keeps its state while the other is shown. Each tab is created on first use. A local role-change
+ * broadcast calls IntentUtils.goHome and closes this screen. An intent with intentType "home" or
+ * "personal" opens that tab, both on first start and while running. The shown tab is kept when the
+ * activity is recreated.
  */
 package com.pelretra.lease.home;
 
@@ -29,6 +30,9 @@
 import com.pelretra.lease.personal.LandlordPersonalFragment;
 import com.pelretra.lfdx.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 房东主界面: the home and personal tabs.
  */
@@ -39,9 +43,35 @@
     @BindView(R.id.rb_personal)
     RadioButton rbPersonal;
 
-    private final Fragment homeFragment = new LandlordHomeFragment();
-    private Fragment personalFragment;
-    private Fragment currentFragment;
+    /** The intent extra that names the tab to open, by its key. */
+    private static final String EXTRA_TAB = "intentType";
+    /** The saved-state entry that holds the key of the shown tab. */
+    private static final String STATE_TAB = "landlordHomeTab";
+
+    private enum Tab {
+        HOME("home"),
+        PERSONAL("personal");
+
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /** Returns the tab with this key, or fallback if the key is null or names no tab. */
+        static Tab fromKey(String key, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    // Holds the fragment of each tab that has been shown, so its state survives tab switches.
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
+    private Tab currentTab;
 
     /**
      * A role change (UserSettingActivity) reopens the home screen of the new role.
@@ -62,7 +92,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are rebuilt here, not restored.
+        // The fragments are rebuilt here, not restored. Only the shown tab is read back, below.
         super.onCreate(null);
         setContentView(R.layout.landlord_home_layout_aty, true);
         ButterKnife.bind(this);
@@ -70,7 +100,17 @@
         // the activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(typeChange,
                 new IntentFilter("com.pelretra.ilock.USET_TYPE_CHANGE"));
-        showFragment(homeFragment);
+        // The saved tab wins over the intent, which may be older than the last tab switch.
+        String key = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(Tab.fromKey(key, Tab.HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.key);
     }
 
     @Override
@@ -82,51 +122,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The switch goes through onViewClicked rather than showFragment, so the radio buttons
-        // stay in step.
-        if ("home".equals(intent.getStringExtra("intentType"))) {
-            onViewClicked(rbHome);
+        // An intent that names no tab leaves the shown one alone.
+        Tab tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB), null);
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 
     @OnClick({R.id.rb_home, R.id.rb_personal})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.rb_home) {
-            showFragment(homeFragment);
-        } else {
-            if (personalFragment == null) {
-                // The personal tab is created on first tap and reused after that, so its state
-                // survives tab switches.
-                personalFragment = new LandlordPersonalFragment();
-            }
-            showFragment(personalFragment);
-        }
-        // Both buttons are set from currentFragment, so they match even when the switch came from
-        // onNewIntent rather than a tap.
-        rbHome.setChecked(currentFragment == homeFragment);
-        rbPersonal.setChecked(currentFragment == personalFragment);
+        selectTab(view.getId() == R.id.rb_home ? Tab.HOME : Tab.PERSONAL);
     }
 
-    private void showFragment(Fragment target) {
-        // Tapping the current tab again does nothing, which also prevents the same fragment from
-        // being added twice.
-        if (target == currentFragment) {
+    private void selectTab(Tab tab) {
+        showTab(tab);
+        // Both buttons are set from currentTab, so they match even when the switch came from an
+        // intent or the saved state rather than a tap.
+        rbHome.setChecked(currentTab == Tab.HOME);
+        rbPersonal.setChecked(currentTab == Tab.PERSONAL);
+    }
+
+    private void showTab(Tab tab) {
+        // Selecting the current tab again starts no transaction.
+        if (tab == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (currentTab != null) {
+            transaction.hide(fragments.get(currentTab));
         }
-        if (target.isAdded()) {
+        Fragment target = fragments.get(tab);
+        if (target == null) {
+            target = tab == Tab.HOME ? new LandlordHomeFragment() : new LandlordPersonalFragment();
+            fragments.put(tab, target);
+            transaction.add(R.id.rl_fragment_container, target);
+        } else {
             transaction.show(target);
-        } else {
-            transaction.add(R.id.rl_fragment_container, target);
         }
         // commitAllowingStateLoss does not throw if state was already saved, which can happen when
-        // onNewIntent or the broadcast arrives while the activity is stopped. Nothing is restored
-        // anyway, since onCreate passes null to super.
+        // onNewIntent or the broadcast arrives while the activity is stopped. No fragment is
+        // restored anyway, since onCreate passes null to super.
         transaction.commitAllowingStateLoss();
-        currentFragment = target;
+        currentTab = tab;
     }
 
     /**
